Building an invitation-completed request gets disproportionately slow as the friend set grows. Putting the uids together into the F_UIDS value copies all the text gathered so far again for every further friend, so the work and the garbage rise with the square of the number of friends. This happens in the constructor, on whichever thread creates the request. The cost should grow only in line with the length of the list. The value sent must stay exactly as it is today: same uids, same order, same commas, and an empty value for an empty set.

The constructor walks friendsUids with an iterator and grows a String called concateString with +=. Strings are immutable, so each pass allocates a new one and copies everything collected so far before the next uid goes on the end. On every pass but the last, the expression uid + "," also builds a small temporary first. The cause of the cost is therefore the accumulation itself, not the number of uids or the AddParam call that follows.

Three uids, "1001", "1002" and "1003", show the pattern. If the set yields them in that order, concateString becomes "1001," with 5 characters, then "1001,1002," with 10, then "1001,1002,1003" with 14. That is 29 characters written for a 14-character result, which hardly matters. With 500 uids of 17 characters the result has 8,999 characters, but the intermediate strings add up to about 2.25 million. Someone who invites a long friend list pays for that while the request object is being constructed.

I want to collect the text in a single StringBuilder and turn it into a String once, at the end. Each uid is then copied into the buffer once, and once more into the result. I put this in a private static method, joinUids, because the constructor then reads as a plain series of parameters and the rules for the joined text sit in one place. String.join would be shorter, but it needs a newer class library than this client can probably count on, and StringBuilder carries no such risk.

A default StringBuilder would already remove the quadratic cost, but it starts small and has to reallocate several times on the way to a long list. The set knows its size, so I can reserve room up front. I reserve 18 characters per uid, comma included, which is an assumption about typical uid length and not a limit. For the 500 uids above that is 9,000 characters, exactly what the loop writes. Longer uids only make the buffer grow, and short ones waste a little space for a moment: the three-uid example reserves 54 and uses 15. Measuring every uid first would give an exact figure, but it costs a second walk over the set for little gain.

For the commas, I append one after every uid and cut the last one off when the loop ends. The tempting alternative, writing a comma before a uid whenever the buffer is non-empty, changes a result: if an empty uid comes first and "x" second, the present code gives ",x", while that test would give "x". Trimming gives ",x," and then ",x", which matches. It also leaves no need for an explicit iterator, so the Iterator import goes.

The remaining edge cases come out the same as well. An empty set never enters the loop, so the length check skips the trim and the value is "", which is still sent. A single uid "x" becomes "x," and is trimmed to "x". A null element inside the set turns into the text "null" today through concatenation, and append on a null String writes the same four characters. A null set still fails with a NullPointerException at the same point in the constructor, only now from size() instead of iterator(), so the comment that explains this has to name the right call.

Nothing changes for callers except the time and memory spent. Both constructors keep their signatures, the shorter one still delegates to the longer one, and F_UIDS is still added at the same place among the parameters. The uids follow the set's own iteration order, as they do at present.

A test should pin the joined value and not the speed. With a LinkedHashSet for a fixed order, it should cover an empty set, one uid, several uids, an empty uid in first place, and uids well over 18 characters so that the buffer has to grow. How the value is read back from the RestClient still has to be checked.

@@ -15,10 +15,14 @@
 import com.brisaro.common.platform.responses.GeneralResponse;
 import com.google.gson.Gson;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class SendInvitesToFbFriends extends AbstractRequest<GeneralResponse>{
+
+	// Room reserved per uid when the list is built, its comma included. This is only a starting size
+	// for the buffer: longer uids still fit, because the buffer grows when it has to.
+	private static final int EXPECTED_UID_LENGTH = 18;
+	private static final char UID_SEPARATOR = ',';
 
 	private final RestClient client;
 	private final Gson gson;
@@ -33,17 +37,9 @@
 		rc.AddParam(Parameter.FB_REQUEST_ID.toString(), fbRequestId);
 		
 		
-		// friendsUids must not be null, because iterator() is called on it directly.
-		Iterator<String> iterator = friendsUids.iterator();
-		String concateString = "";  
-		// comma-separated list of uids
-		while (iterator.hasNext()) {
-			String uid = iterator.next();
-			// A comma follows a uid only when another comes after it, so {"x","y"} gives "x,y". An
-			// empty set gives "", which is still sent.
-			concateString += iterator.hasNext() ? uid + "," : uid;
-		}
-		rc.AddParam(Parameter.F_UIDS.toString(),concateString);
+		// friendsUids must not be null, because joinUids calls size() on it directly. An empty set
+		// gives "", which is still sent.
+		rc.AddParam(Parameter.F_UIDS.toString(), joinUids(friendsUids));
 		
 
 		rc.AddParam(Parameter.UDID.toString(), Constants.UDID);
@@ -67,6 +63,27 @@
 		this(Constants.REST_SERVER, friendsUids, accessCode, fbRequestId);
 	}
 	
+	/**
+	 * Joins the uids with commas, in the iteration order of the set: {"x","y"} gives "x,y" and an
+	 * empty set gives "". All text goes into one buffer, so the cost grows with the length of the
+	 * list and not with the square of the number of friends.
+	 */
+	private static String joinUids(Set<String> uids) {
+		StringBuilder joined = new StringBuilder(uids.size() * EXPECTED_UID_LENGTH);
+		
+		for (String uid : uids) {
+			joined.append(uid).append(UID_SEPARATOR);
+		}
+		
+		// Every uid got a comma, so the one after the last uid has to go. Without any uid there is
+		// nothing to cut off.
+		if (joined.length() > 0) {
+			joined.setLength(joined.length() - 1);
+		}
+		
+		return joined.toString();
+	}
+	
 	@Override
 	public GeneralResponse getResponse() {
 		final String response = client.getResponse();
